The handler for package-added broadcasts in the install receiver is hard to follow. It fakes a `continue` with a do-while(false) block and `break`, so one deeply nested block mixes three jobs: crediting an install to its promotion, showing a promotion triggered by another package, and the pre-Honeycomb skip. The other-action branch sets a flag and then overwrites it. Restructure this so each decision reads on its own and the loop is a plain loop. Behaviour must stay exactly as it is: the same events, labels, log lines, order of checks and early exits.

Right now `onReceive` does all of its work in one method. For `ACTION_PACKAGE_ADDED` it takes the package name from the intent data and walks `PromotionManager.PromotionType.values()`. Each iteration is wrapped in `do { ... } while (false);`, and the body has three arms. The first arm is for when the added package is the promotion's own package. It reads `getInviteTime()`, works out whole minutes since the invite, sends an analytics event if that is under 20, and then returns. The second arm breaks out below Honeycomb so the next type is tried. The third arm shows the promotion when `isAvailable(false)` holds and `findTrigger` returns non-null, and then returns. Every other action goes to an else branch. There a `boolean isNewVersion = true` is overwritten with `!VersionChecker.check(context, null)` only for `ACTION_PACKAGE_REPLACED`, and `tryPromotion(null)` runs when the flag is still true.

The do-while(false) exists only so that `break` can mean "next promotion type". It needs its own two-line comment to explain itself, and it pushes the analytics code five levels deep. The crediting arm also nests two more ifs (`inviteTime != 0`, then `elapsedMins < 20`) before it reaches the event. So the part that matters most, what gets sent, sits at 32 spaces of indentation. The flag in the else branch has the same kind of problem on a smaller scale: a default that means "any other action" and an override for one action, which is really a single boolean expression.

I want the loop to be a plain for loop with two calls in it. If the package matches `promo.packageName`, credit the install and return. Otherwise, if a triggered promotion was shown, return. The crediting becomes a private static `creditInstall(promo)` that uses early returns for a zero invite time and for 20 or more elapsed minutes. Below those returns come the same event builder, labels and debug line. The trigger path becomes `showTriggeredPromotion(promo, packageName)`. It returns false when the SDK is below Honeycomb or the promotion is not available, returns false when `findTrigger` gives null, and otherwise shows the promotion and returns true. The else branch collapses into `else if (isNewVersion(context, action))`, and that helper returns `!Intent.ACTION_PACKAGE_REPLACED.equals(action) || !VersionChecker.check(context, null)`.

I considered replacing the do-while with `continue` and leaving everything else inline. That removes the trick but keeps the deep nesting of the crediting code and the three-way if/else-if chain, so the loop body would still not read as "credit or show". I also considered hoisting the Honeycomb test out of the loop, since `SDK_INT` does not change between iterations. But that would change the order of checks: today, even below Honeycomb, a package that matches a promotion's own package is still credited before the SDK is looked at. Keeping the SDK test inside `showTriggeredPromotion`, which runs only after the own-package check has failed, keeps that order exactly.

The order of conditions is what has to be preserved. The own-package match is tested first and always ends the scan, even when no event is sent. That matches the existing comment, which moves with the `return`. The SDK test comes before `isAvailable(false)`, and the `||` short-circuit keeps `isAvailable` from being called below Honeycomb, just as the old `else if` chain did. `findTrigger` is still only reached for an available promotion. In `isNewVersion` the short-circuit also matters. `VersionChecker.check` has side effects I would rather not trigger, and it is still called only for `ACTION_PACKAGE_REPLACED`, because any other action makes the left operand true.

I read `intent.getAction()` once into a local `action` and pass it on, instead of calling it in two places. A null action behaves as before: `ACTION_PACKAGE_ADDED.equals(null)` is false and `ACTION_PACKAGE_REPLACED.equals(null)` is false, so the receiver still tries a promotion. Log and event texts are copied unchanged, including the debug line that prints `elapsedMins + 1`. The comment on that arithmetic still holds word for word.

As an example, take an ADDED broadcast for a promoted app's own package, 450000 ms after its invite. Today `elapsedMins` is 450000 / 60000 = 7. That is below 20, so an event with action "Installed due to promo: " plus the display name and label "Installed in 7m" is sent, "within 8 minutes" is logged, and the method returns. In the new shape `creditInstall` gets the same 7, passes neither early return, and sends the same event. The loop then returns. If the invite was 1200000 ms earlier, elapsed is 20. The old inner `if (elapsedMins < 20)` skips the event, and the new `elapsedMins >= 20` return skips it too. In both versions the scan ends without a trigger lookup.

For the other branch, the receiver is already driven with `ACTION_MY_PACKAGE_REPLACED`. That is not `ACTION_PACKAGE_REPLACED`, so today `isNewVersion` stays true and `tryPromotion(null)` runs without any version check. With the new helper the left operand `!ACTION_PACKAGE_REPLACED.equals(action)` is true, so the result is true, `VersionChecker.check` is never called, and `tryPromotion(null)` runs the same way. For a real `ACTION_PACKAGE_REPLACED` the outcome still depends only on `check` returning false.

Nothing outside this class should notice. The new helpers are private, `TAG` and `logger` keep their names, and `onReceive` keeps its signature. The comments that explained the do-while and the flag default become false once those constructs are gone, so I rewrite them into comments on the helpers.

Tests should pin down the order of the own-package and trigger checks. A package matching a promotion with no saved invite time must send no event and must not show any promotion, even if a later type has a trigger for it. Crediting should be covered at 19 and at 20 elapsed minutes. It should also be confirmed that `VersionChecker.check` is consulted only for `ACTION_PACKAGE_REPLACED`, while the existing `ACTION_MY_PACKAGE_REPLACED` case still reaches `tryPromotion`.

@@ -26,64 +26,83 @@
     public void onReceive(Context context, Intent intent) {
         logger.debug("receive " + intent);
 
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // Package broadcasts carry a "package:" URI, so the scheme-specific part is the
             // package name itself.
             String packageName = intent.getData().getSchemeSpecificPart();
 
             for (PromotionManager.PromotionType promo : PromotionManager.PromotionType.values()) {
-                // The do-while(false) body runs once, and break jumps straight to the next
-                // promotion type.
-                do {
-                    if (promo.packageName.equals(packageName)) {
-                        long inviteTime = promo.getInviteTime();
-                        // Zero means no invite time was saved for this promotion, so the install
-                        // is not credited and no event is sent.
-                        if (inviteTime != 0) {
-                            // Integer division truncates: an install 450000 ms (7.5 minutes) after
-                            // the invite gives 7, which is below 20 and is logged as "within 8
-                            // minutes".
-                            long elapsedMins = (System.currentTimeMillis() - inviteTime) / (60000);
-                            // only installs shortly after the promotion count as caused by it
-                            if (elapsedMins < 20) {
-                                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-                                event.setCategory("Promotion");
-                                event.setAction("Installed due to promo: " + promo.displayName);
-                                event.setLabel("Installed in " + elapsedMins + "m");
-                                AnalyticsHelper.sendEvent(event);
-                                logger.debug("Installed " + promo.displayName +
-                                        " within " + (elapsedMins + 1) + " minutes");
-                            }
-                        }
-                        // A matching package ends the whole scan whether or not an event was sent,
-                        // so no trigger is looked up for it.
-                        return;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        // Below Honeycomb the availability and trigger check is skipped, and the
-                        // next type is tried.
-                        break;
-                    } else if (promo.isAvailable(false)) {
-                        // Only an available promotion whose trigger matches the added package is
-                        // shown, and showing one ends the scan.
-                        PromotionManager.Trigger oldPromo = promo.findTrigger(packageName);
-                        if (oldPromo != null) {
-                            PromotionManager.showPromotion(promo, oldPromo, null);
-                            return;
-                        }
-                    }
-                } while (false);
+                if (promo.packageName.equals(packageName)) {
+                    creditInstall(promo);
+                    // A matching package ends the whole scan whether or not an event was sent,
+                    // so no trigger is looked up for it.
+                    return;
+                }
+                // Showing a triggered promotion also ends the scan; otherwise the next type is
+                // tried.
+                if (showTriggeredPromotion(promo, packageName)) {
+                    return;
+                }
             }
-        } else {
-            boolean isNewVersion = true;
-            // Actions other than ADDED and REPLACED keep isNewVersion true and always try a
-            // promotion.
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
-                isNewVersion = !VersionChecker.check(context, null);
-
-            if (isNewVersion) {
-                logger.debug("Try promo after package is replaced");
-                PromotionManager.tryPromotion(null);
-            }
+        } else if (isNewVersion(context, action)) {
+            logger.debug("Try promo after package is replaced");
+            PromotionManager.tryPromotion(null);
         }
     }
+
+    /**
+     * Sends an analytics event crediting the promotion when its own package was installed
+     * shortly after the invite.
+     */
+    private static void creditInstall(PromotionManager.PromotionType promo) {
+        long inviteTime = promo.getInviteTime();
+        // Zero means no invite time was saved for this promotion, so the install is not credited
+        // and no event is sent.
+        if (inviteTime == 0)
+            return;
+
+        // Integer division truncates: an install 450000 ms (7.5 minutes) after the invite gives 7,
+        // which is below 20 and is logged as "within 8 minutes".
+        long elapsedMins = (System.currentTimeMillis() - inviteTime) / (60000);
+        // only installs shortly after the promotion count as caused by it
+        if (elapsedMins >= 20)
+            return;
+
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("Promotion");
+        event.setAction("Installed due to promo: " + promo.displayName);
+        event.setLabel("Installed in " + elapsedMins + "m");
+        AnalyticsHelper.sendEvent(event);
+        logger.debug("Installed " + promo.displayName +
+                " within " + (elapsedMins + 1) + " minutes");
+    }
+
+    /**
+     * Shows the promotion if it is available and has a trigger for the added package.
+     *
+     * @return true if the promotion was shown
+     */
+    private static boolean showTriggeredPromotion(PromotionManager.PromotionType promo,
+                                                  String packageName) {
+        // Below Honeycomb the availability and trigger check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !promo.isAvailable(false))
+            return false;
+
+        // Only an available promotion whose trigger matches the added package is shown.
+        PromotionManager.Trigger oldPromo = promo.findTrigger(packageName);
+        if (oldPromo == null)
+            return false;
+
+        PromotionManager.showPromotion(promo, oldPromo, null);
+        return true;
+    }
+
+    /**
+     * Actions other than ADDED and REPLACED always count as new; for a replaced package only a
+     * false result of VersionChecker.check does.
+     */
+    private static boolean isNewVersion(Context context, String action) {
+        return !Intent.ACTION_PACKAGE_REPLACED.equals(action) || !VersionChecker.check(context, null);
+    }
 }
